When an entity is updated from an EntityRow, the assignment of each column is written twice, once for complete rows and once for partial ones. A change to how a column is read has to be made in both places, and a miss would affect only one kind of row. State each assignment once, with the same results for null, mismatched, complete and partial rows.

The update method that takes an EntityRow wraps its whole body in a null check, verifies the table name, and then splits on allColumnValuesPresent. The complete branch reads index 0 as a Long and index 1 as a String and passes them to setCriteriaId and setCriteria. The other branch makes the same two assignments with the same indexes and casts, each behind its own isColumnValuePresent test. The only real difference between the branches is whether the per-column question is asked, yet the positions and casts appear in both, so they can drift apart.

The split comes down to one condition per column: assign it if the whole row is present or if that column is present. I can ask allColumnValuesPresent once, keep the answer in a local, and let each column test it before falling back to isColumnValuePresent. The tempting shorter form is to drop allColumnValuesPresent and rely on the per-column test alone. That is right only if a complete row always answers true for every index, which is probably so but is a promise of EntityRow that this method does not establish. Keeping the flag avoids depending on it, and a complete row still skips the individual checks because the or short-circuits.

Take a complete row holding 42 and "a". Today the first branch sets the id to 42 and the criteria to "a". With the single path the flag is true, both conditions hold without asking about either column, and the same two values are set in the same order. Now take a row where only index 1 is present, holding "b", applied to an entity with id 42. Today the else branch skips the id and sets the criteria to "b". With the flag false, the test on index 0 fails and the one on index 1 passes, so the entity again ends with 42 and "b".

The null check can become an early return, which takes one level of nesting off everything after it. A null row still does nothing. The table name comparison stays ahead of any assignment and keeps its exception type and its message, "Table names do not match", so a mismatched row still leaves both fields alone. A column that is present but holds null still overwrites the current value, since presence is what gets tested and not the value. The signature, including the declared SQLException, has no reason to move, so callers need no adjustment.

Tests should pin down the complete row, a row with only index 0, a row with only index 1, and a row with neither, each applied to an entity that already has both values so that a wrongly cleared field shows up. A null row and a mismatched table name deserve a case each, the latter checking that nothing was assigned before the exception. A present null in one column is worth adding, because it is the case most easily confused with an absent one.

@@ -263,29 +263,24 @@
 	 */
 	public void update(EntityRow row)throws SQLException
 	{
-		if(row!=null)
-		{
-			if( ! row.getTableName().equals(getTableNameInDataBase()))
-			{
-				throw new IllegalArgumentException("Table names do not match");
-			}
-			if(row.allColumnValuesPresent())
-			{
-			    setCriteriaId((Long)row.get(0));
-			    setCriteria((String)row.get(1));	
-			}
-			else
-			{
-				if(row.isColumnValuePresent(0))
-				{
-					setCriteriaId((Long)row.get(0));	
-				}
-				if(row.isColumnValuePresent(1))
-				{
-					setCriteria((String)row.get(1));	
-				}							
-			}			
-		}					
+		if(row==null)
+		{
+			return;
+		}
+		if( ! row.getTableName().equals(getTableNameInDataBase()))
+		{
+			throw new IllegalArgumentException("Table names do not match");
+		}
+		// A complete row needs no check per column.
+		boolean allPresent = row.allColumnValuesPresent();
+		if(allPresent || row.isColumnValuePresent(0))
+		{
+			setCriteriaId((Long)row.get(0));
+		}
+		if(allPresent || row.isColumnValuePresent(1))
+		{
+			setCriteria((String)row.get(1));
+		}
 	}
 	
 	public  void updateRelations()
